The hardware manager reports total and available storage but not how much is used. Anyone who wants used space has to subtract the two themselves, and a failed call silently returns -1, which turns the result into nonsense. Used storage size should be available directly and report a failure as -1.

Today the storage size methods pass on two remote values, `getStroageDeviceAllSize` and `getStroageDeviceAvailSize`. Each returns `-1` when the remote call throws, and that includes the case where the service was never found. The inline comment already warns callers to check for `-1` before doing arithmetic with a size. Used space is the obvious next question, and it is exactly the arithmetic that comment warns about. Each caller that wants it has to repeat the subtraction and both failure checks. A caller that forgets gets a wrong number rather than a clear failure.

I want one more synchronized query, `getStroageDeviceUsedSize`. It fetches both sizes through the existing wrappers and returns their difference. I call the wrappers instead of `mHardwareService` directly, so the exception handling and the `-1` fallback stay in one place. Java monitors are reentrant, so calling the synchronized siblings from inside a synchronized method is safe. The name keeps the spelling of its siblings so the family stays consistent for anyone searching the class. The class header comment lists what the service passes on and how failures map to fallback values, so it needs a sentence for the derived size.

The result is `-1` if either size is negative, and also when the available size exceeds the total. That second case cannot describe a real device and would otherwise yield a negative "used" size. The two remote calls are separate, so the values can come from slightly different moments. That is acceptable for a size query and no worse than what a caller does today. A test should pin down the normal difference, a failure in either call, and the available-above-total case.

Take a total of 8000 and an available size of 3000. A caller subtracting by hand gets 5000, and the new method gives 5000 as well. If the available call fails, the hand subtraction computes 8000 - (-1) = 8001, which looks like a valid size. The new method returns `-1`. If the total fails, the hand subtraction gives -1 - 3000 = -3001, while the new method again returns `-1`.

@@ -4,7 +4,8 @@
  * memory sizes. The constructor stores the proxy in a static field shared by every instance and
  * only logs when the lookup fails. Each method is synchronized and calls the remote method. Any
  * exception, including the NullPointerException raised when the service was never found, becomes a
- * fallback value: false for flags, -1 for counts and sizes, and null for strings.
+ * fallback value: false for flags, -1 for counts and sizes, and null for strings. The used storage
+ * size is derived from the total and available sizes, and is -1 when either of them is unusable.
  */
 package com.dravazo.manager;
 
@@ -161,6 +162,20 @@
     }
     
     /**
+     * return: get device used size, -1 if it cannot be determined
+     */
+    public synchronized long getStroageDeviceUsedSize() {
+        // Either size may be -1 after a failed call; subtracting then would give a
+        // meaningless number, so report -1 instead.
+        long allSize = getStroageDeviceAllSize();
+        long availSize = getStroageDeviceAvailSize();
+        if (allSize < 0 || availSize < 0 || availSize > allSize) {
+            return -1;
+        }
+        return allSize - availSize;
+    }
+    
+    /**
      * return: get memeo total size
      */
     public synchronized long getMemeoTotalSize() {
